The constructor takes an initial capacity but ignores it, so every new array starts with the same small storage, however many entries the caller expects. A larger request should reserve enough room up front, avoiding repeated growth while filling. Small, zero or negative requests should keep today's starting size.

The constructor accepts initialCapacity, and its own comment says the argument is not used. The sizing loop looks for the first value of the form (1 << exponent) - 12 that reaches a fixed 40 bytes, which is ten entries of four bytes each. It always stops at exponent 6 with 52 bytes, so mKeys and mValues always get 13 slots. A caller who knows that thirty entries are coming cannot say so, and both arrays have to be copied into larger ones on the way there.

I keep the loop and replace only the fixed 40 with a byte count derived from the argument, with ten entries as the floor. Allocating exactly initialCapacity slots would be simpler, but it would shrink the storage for small requests and drop the rounding that the constructor already applies. The floor matters because DrawableManager passes 0 and also works on the arrays and mSize directly, so what it receives should not change. Negative arguments are accepted today, and the floor keeps them working too.

With 0, the present lines give 13 slots. The new ones compute 40 bytes, stop at 52 and give 13 again. With 30, the present lines still give 13, while the new ones need 120 bytes, pass over 116 because it is too small, stop at 244 and give 61 slots. The multiplication by four can overflow for requests of 536870912 entries and up, which would leave the loop with a meaningless small number. Taking the larger of the computed slot count and the request covers that. Such a request now really tries to allocate that much memory, which is what the caller asked for.

A test should pin the length of both arrays for 0, a negative value and 10, all 13, and for 30, which is 61. The boundary is worth a case as well: 13 still fits in 13 slots, while 14 needs 56 bytes and moves to 116, giving 29. mSize should be zero in every case. The class comment should also mention the argument, now that it means something.

@@ -3,7 +3,7 @@
  * ascending order, so get and put find keys by binary search. put either overwrites a value,
  * reuses a DELETED slot at the insertion point, or shifts later entries to open a gap, growing
  * both arrays together when they are full. clone copies both arrays, so the copy and the original
- * change independently.
+ * change independently. The constructor's argument says how many entries to make room for up front.
  */
 package unnamed;
 
@@ -17,24 +17,29 @@
     /** Marks a removed slot. */
     private static final Object DELETED = new Object();
 
+    /**
+     * Creates an empty map with room for at least initialCapacity entries before it has to grow.
+     */
     public SparseArray2(int initialCapacity) {
-        // Capacity is the ideal size for ten entries; the argument is not used
+        // Capacity is the ideal size for the requested entries, but never for fewer than ten
+        int needed = Math.max(initialCapacity, 10) * 4;
         int exponent = 4;
         int bytes;
         while (true) {
-            bytes = 40;
+            bytes = needed;
             if (exponent >= 32) {
                 break;
             }
             bytes = (1 << exponent) - 12;
-            if (40 <= bytes) {
+            if (needed <= bytes) {
                 break;
             }
             exponent++;
         }
-        // The loop stops at exponent 6, the first where (1 << exponent) - 12 reaches 40 bytes.
-        // That gives 52 bytes, so the capacity is 13 slots.
-        int capacity = bytes / 4;
+        // For example, 0 needs 40 bytes and stops at exponent 6 with 52 bytes, which is 13 slots;
+        // 30 needs 120 bytes and stops at exponent 8 with 244 bytes, which is 61 slots.
+        // The request itself is the lower bound in case the byte count overflowed.
+        int capacity = Math.max(bytes / 4, initialCapacity);
         this.mKeys = new int[capacity];
         this.mValues = new Object[capacity];
     }
